When a nearable misses even one update and then comes back, everything learned about it is gone. If it returns reporting an "Unknown" firmware version or an UNKNOWN battery level, that is what the app gets, although the real values were held moments earlier. Nearables that stay in every update do not lose them.

A returning nearable should keep its last known firmware version and battery level until it reports real ones. Nearables that are out of range must still not appear in the results, and memory must stay bounded when many different nearables pass by.

The fallback for incomplete readings already exists, but it reaches back exactly one update. In update, an id found in devicesById is rebuilt from the new reading, with the old firmware version substituted when the new one is "Unknown", and the method's comment promises the same for an UNKNOWN battery level. At the end, devicesById is cleared and refilled from newMap, so an id absent from one list has no entry left by the next. The else branch then treats it as newly seen and stores the incoming object as it stands.

Take a nearable with identifier "a". The first update carries firmware "1.2" and a known battery level, the second does not contain "a", and the third contains it with firmware "Unknown" and battery UNKNOWN. Under the present lines the second update empties the entry, containsKey returns false on the third, and the cached object says "Unknown" and UNKNOWN. Had the second update contained "a" with the same incomplete reading, it would still say "1.2" and so would the third. One missed round is the whole difference, and for a radio device a missed round is probably ordinary.

The simplest-looking cure is to stop clearing devicesById, and that is wrong. Its values are what the sorted result is made of, so a nearable that has left would keep showing up with a stale signal strength. Dropping absent nearables is deliberate and stays. What I need is a second place for those that have left, consulted only when an id comes back.

So I add departedById, which holds the nearables that drop out of devicesById. For each reading, findLastKnown looks in devicesById first and in departedById second, and whatever it finds plays the role that original plays today. The merge itself does not need a new rule: a real value in the update wins, and only the two unknown markers fall back. In the example, the second update moves "a" into departedById, and the third finds it there and yields "1.2" with the earlier battery level, while the signal strength, temperature and motion data come from the third reading.

I considered a small holder with just the two remembered values, kept for every id ever seen. Storing the Nearable itself is less code, because the merge already takes an original of that type, and it keeps current and departed nearables cleanly apart. That separation matters for the size limit. With one shared history, a crowd of present nearables could push out the details of others that are also present, and those would lose a fallback they have today. With departedById holding only absent ids, eviction cannot touch anything in devicesById.

A limit is needed because identifiers in a busy place keep changing, and a long-running process would otherwise collect them forever. A LinkedHashMap with removeEldestEntry gives that with standard library means. I set the limit at 100, which is a judgement and not something the code dictates. Insertion order is the order of departure, so the nearable gone longest is forgotten first. When several leave in the same update, their relative order follows the iteration order of a HashMap and is arbitrary, which only matters if the limit is reached in the middle of such a group.

For the order to mean departure time, a returning id has to leave departedById. Otherwise a later put for the same key would keep its old position and it could be evicted as if it had been away all along. rememberDeparted therefore first removes every id that is in newMap and then adds the cached nearables newMap lacks. It has to run before devicesById is cleared, since afterwards there is nothing left to compare with.

It is tempting to remove the remembered entry at the moment it is looked up, but a list may contain the same identifier twice. Then the first reading would be merged and the second would find nothing and overwrite it with "Unknown". Looking up without removing, and cleaning after the loop, gives both readings the same fallback, which matches how an id in devicesById is treated during the loop today.

Not every departed nearable deserves a slot. If its firmware version is "Unknown" and its battery level is UNKNOWN, remembering it could never improve a later reading, yet it could evict one that would. hasKnownDetails filters those out, and one known value of the two is enough to be kept. Since the "Unknown" text is now compared in two places, I give it a constant, so the merge and the filter cannot drift apart.

There is one visible side effect beyond the values. A returning nearable that is remembered is now stored as a freshly built object, where today it is the very object passed in. Ids that stay present already get that treatment, so code relying on object identity would already be fragile. An id that is neither cached nor remembered is still stored as given, and the comment in the else branch has to say so precisely. The update comment and the class comment need the same care, because they describe what happens to nearables that go missing.

Remembered values can be out of date: a battery may drain while its nearable is away. The same is true today of a nearable that stays present but keeps reporting UNKNOWN, and the first real reading corrects it in both cases. I leave out an expiry time, since it would need a clock here and a second arbitrary number.

Tests should pin the three-step sequence above, including that "a" is missing from the result after the second update. They should also cover a return with a real firmware version replacing the remembered one, a return after an empty list, the same identifier twice in the returning list, and a nearable with only its battery level known. For the limit, 101 nearables with known details leaving one update at a time should cost only the first its remembered values, and a nearable that returns and leaves again should count as the most recent departure.

@@ -2,7 +2,9 @@
  * Keeps the latest view of nearables keyed by identifier, plus a separate set of pending
  * identifiers. getSortedNearables takes the snapshot's active nearables, merges them into the map
  * through update, and returns the map's values sorted by signal strength. update never touches the
- * pending set, so callers add and remove pending ids themselves.
+ * pending set, so callers add and remove pending ids themselves. Nearables that leave the map are
+ * remembered separately, up to a limit, so that a firmware version or battery level learned before
+ * a gap still applies when they come back; until then they are not part of the returned list.
  */
 package com.estimote.sdk.service.scanning;
 
@@ -15,11 +17,22 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class NearableCache {
+    /**
+     * Firmware version that stands for one that is not known.
+     */
+    private static final String UNKNOWN_FIRMWARE = "Unknown";
+
+    /**
+     * How many departed nearables are remembered; beyond this the one gone longest is forgotten.
+     */
+    private static final int MAX_DEPARTED = 100;
+
     /**
      * Sorts by RSSI from strongest to weakest: a nearable at -50 comes before one at -70.
      */
@@ -32,6 +45,16 @@
 
     private final Set<String> pendingIds = new HashSet<>();
     private final Map<String, Nearable> devicesById = new HashMap<>();
+
+    /**
+     * Nearables that dropped out of {@link #devicesById}, in order of departure.
+     */
+    private final Map<String, Nearable> departedById = new LinkedHashMap<String, Nearable>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Nearable> eldest) {
+            return size() > MAX_DEPARTED;
+        }
+    };
 
     /**
      * @return {@link List} of {@link Nearable}s cached by this {@link NearableCache} sorted
@@ -68,19 +91,19 @@
     }
 
     /**
-     * Replaces the whole map, so nearables missing from updates are dropped. For ids already
-     * known, a firmware version of "Unknown" or a battery level of UNKNOWN keeps the previous
-     * value, and every other field comes from the update.
+     * Replaces the whole map, so nearables missing from updates are dropped from it, but their
+     * last state is remembered while there is room. For ids in the map or remembered, a firmware
+     * version of "Unknown" or a battery level of UNKNOWN keeps the last known value, and every
+     * other field comes from the update.
      */
     public void update(List<Nearable> updates) {
         Map<String, Nearable> newMap = new HashMap<>();
         for (Nearable update : updates) {
-            if (devicesById.containsKey(update.identifier)) {
-                Nearable original = devicesById.get(update.identifier);
-
+            Nearable original = findLastKnown(update.identifier);
+            if (original != null) {
                 Nearable newNearable = new Nearable(
                         update.identifier, update.region, update.firmwareState,
-                        update.hardwareVersion, "Unknown".equals(update.firmwareVersion) ? original.firmwareVersion : update.firmwareVersion,
+                        update.hardwareVersion, UNKNOWN_FIRMWARE.equals(update.firmwareVersion) ? original.firmwareVersion : update.firmwareVersion,
                         update.bootloaderVersion, update.temperature, update.rssi, update.isMoving,
                         update.xAcceleration, update.yAcceleration, update.zAcceleration,
                         update.currentMotionStateDuration, update.lastMotionStateDuration,
@@ -93,14 +116,41 @@
                 newNearable.color = update.color;
                 newMap.put(newNearable.identifier, newNearable);
             } else {
-                // A newly seen id is stored as the given object, without a copy.
+                // An id neither cached nor remembered is stored as the given object, without a copy.
                 newMap.put(update.identifier, update);
             }
         }
 
         // The new map is built separately and swapped in at the end, so lookups during the loop
-        // still see the previous state.
+        // still see the previous state. Departures must be recorded before the old map is cleared.
+        rememberDeparted(newMap);
         devicesById.clear();
         devicesById.putAll(newMap);
     }
+
+    /**
+     * @return The cached nearable with the given id, else the remembered one, else null.
+     */
+    private Nearable findLastKnown(String id) {
+        Nearable cached = devicesById.get(id);
+        return cached != null ? cached : departedById.get(id);
+    }
+
+    /**
+     * Forgets remembered nearables that are back in newMap, then remembers the cached ones that
+     * newMap lacks, unless they hold nothing a later update could fall back to.
+     */
+    private void rememberDeparted(Map<String, Nearable> newMap) {
+        departedById.keySet().removeAll(newMap.keySet());
+        for (Nearable nearable : devicesById.values()) {
+            if (!newMap.containsKey(nearable.identifier) && hasKnownDetails(nearable)) {
+                departedById.put(nearable.identifier, nearable);
+            }
+        }
+    }
+
+    private static boolean hasKnownDetails(Nearable nearable) {
+        return !UNKNOWN_FIRMWARE.equals(nearable.firmwareVersion)
+                || nearable.batteryLevel != Nearable.BatteryLevel.UNKNOWN;
+    }
 }
